Tapping "save to contacts" on a delegate profile often does not work. When contacts permission has not been granted yet, the app shows the permission dialog but tries to save at the same moment. The save fails and a raw exception appears as a toast. After the user grants permission, nothing is saved unless they tap again. After one denial the app stops asking altogether.

Saving should wait for the user's answer, save once both contact permissions are granted, and show a clear message if they are refused. The saved contact should not contain the placeholder text "null" or empty fields taken from the profile.

Today addToContact starts with two separate permission checks, one for READ_CONTACTS with request code 5 and one for WRITE_CONTACTS with request code 2. Each check calls requestPermissions only when shouldShowRequestPermissionRationale returns false. When it returns true, the branch is empty. Whatever happens in those checks, the method then goes on to build the ContentProviderOperation list and call applyBatch in the same call. The comment at the top of the method admits this: requestPermissions returns at once, and the batch runs whether or not the permissions have been granted.

The result on a fresh install is poor. The first tap on the contacts row opens the system dialog, and the batch runs behind it. The contacts provider refuses the write, the catch block prints the exception and toasts e.toString(). The user sees a security exception message on top of the permission prompt. Granting permission does nothing more, because no code reacts to the answer. They have to tap the row again to get a contact.

The rationale branch makes this worse. Once the user has denied the permission once, shouldShowRequestPermissionRationale returns true, so the empty branch runs and the app never asks again. Every later tap goes straight to applyBatch, fails, and toasts the exception. The feature is then dead until the user finds the permission in system settings.

The cause is simple. The save is not tied to the permission result. The fix is to split the method in two. addToContact decides whether both permissions are held. If they are, it saves straight away. If not, it asks for both permissions in one requestPermissions call and returns. The save then runs from onRequestPermissionsResult when the request code matches.

In that callback I check the permissions again with checkSelfPermission rather than reading grantResults. grantResults can be empty when the dialog is cancelled or the request is interrupted. A fresh check answers the question that matters: can we write now? If the permissions are still missing, a short plain toast explains that contacts permission is needed, in place of the exception text. I also call super.onRequestPermissionsResult so fragment handling keeps working.

I drop the rationale branches rather than fill them with a dialog. Asking again whenever a permission is missing is safe. If the user has chosen "don't ask again", the system returns the callback at once with the permission denied. The new toast then appears, which is honest feedback.

Asking for both permissions together means one prompt group and one callback. Two separate requests would need two callbacks, plus state to track when both have answered. The old codes 5 and 2 were never handled anywhere in this class, so merging them changes nothing a caller relies on. I keep 5 as the single code and give it a named constant, so the request and the callback clearly refer to the same value.

There is a second weakness in the same flow. The guards around the name, both phone rows and the email row check `getText() != null`. TextView.getText never returns null, so these guards always pass. getJSON copies the server values into these views with jsonObject.getString. For a JSON null that gives the literal text "null". getJSON already hides llphone and llemail for both "" and "null", but addToContact ignores that. The comment on the email row even says the text is saved as it stands, including "null". A delegate with no email therefore gets a work email of "null" in the phone's address book. A delegate with no mobile gets two phone rows, mobile and home, both reading "null". Tapping the row before the profile has loaded would likewise save the layout's initial text.

The organisation row has a related gap. It checks only for empty company and designation, so a "null" company with a real designation, or the reverse, still goes in.

So I add one small check, isUsableContactText. It trims the view's text and accepts it only when it is neither empty nor "null", the same rule getJSON uses to hide the rows. The name row, the two phone rows and the email row each use it. The organisation row uses it for both company and designation, so it still needs both to be present. The duplicate home-typed phone row stays as it is. Its comment describes it as deliberate, and changing it is outside this task.

The raw contact insert at index 0 stays first and unconditional, because the later rows back-reference it. If every field is unusable, the contact is just an empty raw contact. That is the same as today, minus the placeholder strings.

Two examples. First, a profile whose response has email null and mobile "98765", on a device where contacts permission has never been granted. Today a tap opens the READ_CONTACTS prompt, immediately runs applyBatch with a name row, two "98765" rows and an email row of "null", and toasts the exception text. After the change, the tap only shows the prompt for both permissions. Once they are granted, the callback saves the name, the two phone rows and no email row, and shows "Contact added to Phone succesfully". If the user denies, the callback toasts that contacts permission is needed, and nothing is written.

Second, the same profile on a device that already has both permissions. The save runs at once, as before. The only difference is the missing "null" email row.

Besides the method split and the new guards, several comments need to change. The opening comment of addToContact describes the old behaviour. The email comment promises that "null" is kept. The organisation comment says only "non-empty". The catch comment gives a missing permission as an example failure, which can no longer happen on this path. The catch itself stays, because applyBatch can still fail for provider reasons, and its toast text is unchanged. The success toast text and the llcontact click wiring in onCreate are unchanged too.

A test should pin down the following. With permissions denied, tapping llcontact writes nothing and requests both permissions under the single request code. Delivering a granted result to onRequestPermissionsResult then performs the insert. Delivering a denied result shows the permission toast and no exception text. A profile whose email is JSON null saves no email row. A "null" mobile saves no phone rows.

@@ -104,6 +104,12 @@
      */
     String toIDfcm;
 
+    /**
+     * Request code used when READ_CONTACTS and WRITE_CONTACTS are asked for together before a
+     * contact is saved. onRequestPermissionsResult saves the contact once both are granted.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -578,29 +584,46 @@
 
     public void addToContact() {
 
-        // requestPermissions returns at once and the user answers later. The batch below therefore
-        // runs in this same call, whether or not the permissions have been granted yet.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-
+        // Nothing is written until both contact permissions are held. When either is missing they
+        // are requested together, and the contact is saved from onRequestPermissionsResult once the
+        // user has granted them.
+        if (hasContactPermissions()) {
+            saveContact();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                    CONTACTS_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasContactPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+            // The permissions are checked again instead of reading grantResults, which can be
+            // empty when the request is cancelled.
+            if (hasContactPermissions()) {
+                saveContact();
             } else {
-                // Request code 5 is for reading contacts and code 2, below, is for writing them.
-                // The two are requested separately.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS}, 5);
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS)) {
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_CONTACTS}, 2);
-            }
-        }
+                Toast.makeText(DelegateDetailsActivity.this, "Contacts permission is needed to save this contact", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Profile text is only worth saving when the view holds something other than an empty string
+    // or the literal "null" that org.json gives for a JSON null, the same rule getJSON uses to
+    // hide the rows.
+    private boolean isUsableContactText(TextView view) {
+        String text = view.getText() == null ? "" : view.getText().toString().trim();
+        return !text.contentEquals("") && !text.contentEquals("null");
+    }
+
+    private void saveContact() {
 
         // All rows are applied together by applyBatch. The raw contact at index 0 has to come
         // first, because every later operation points back to its id.
@@ -612,7 +635,7 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        if (name.getText() != null) {
+        if (isUsableContactText(name)) {
             // The display name is taken from whatever the name view shows at tap time.
             ops.add(ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI)
@@ -622,7 +645,8 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name.getText().toString())
                     .build());
         }
-        if (mob.getText() != null) {
+        // Phone rows are skipped when the number is empty or "null", as the phone row on screen is.
+        if (isUsableContactText(mob)) {
             ops.add(ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
@@ -636,7 +660,7 @@
         }
         // The same number is inserted a second time with the home type, so the saved contact has
         // two phone rows holding one number.
-        if (mob.getText() != null) {
+        if (isUsableContactText(mob)) {
             ops.add(ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
@@ -648,9 +672,9 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_HOME).build());
         }
-        // The email is saved as a work address. The view's text is used as it stands, including
-        // "null" if the server sent a null.
-        if (email.getText() != null) {
+        // The email is saved as a work address. It is left out when the view is empty or shows
+        // "null" because the server sent a null.
+        if (isUsableContactText(email)) {
             ops.add(ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
@@ -662,9 +686,9 @@
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE,
                             ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
         }
-        // The organisation row is added only when both company and designation are non-empty. Both
-        // are stored with the work type.
-        if (!company.getText().toString().contentEquals("") && !desig.getText().toString().contentEquals("")) {
+        // The organisation row is added only when both company and designation are non-empty and
+        // not "null". Both are stored with the work type.
+        if (isUsableContactText(company) && isUsableContactText(desig)) {
             ops.add(ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
@@ -683,8 +707,8 @@
                     .build());
         }
 
-        // On any failure, such as contacts permission not yet granted, the exception is printed
-        // and its text shown; the success toast appears only after applyBatch returns.
+        // This runs only with both contact permissions held. On any provider failure the exception
+        // is printed and its text shown; the success toast appears only after applyBatch returns.
         try {
             // Executing all the insert operations as a single database transaction
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
